On the blank forms screen, tapping a package opens a "new report" confirmation. If the screen is recreated while that confirmation is open, most commonly by rotating the device, the confirmation disappears and the tapped package is forgotten. The user has to find and tap the row again, and the old dialog is torn down with its activity instead of being closed properly. The open confirmation should come back for the same package after recreation. If the list has changed so that row no longer holds that package, nothing should reopen.

Today a tap in onListItemClick stores the tapped entry from WorkPackageManager.undatedPackages in the selectedPackage field. It then builds an AlertDialog with BlankForms.this as context and shows it. The confirm and cancel buttons go to separate listener classes, and the confirm path ends in the static startNewReport, which reads forms.selectedPackage. The only state behind an open confirmation is therefore two instance fields, selectedPackage and dialog, and both belong to one activity instance.

When the system recreates the activity for a configuration change, it builds a new instance and calls onCreate again. That onCreate sets up the store, the adapter, the back button and the title, and it does nothing with savedInstanceState beyond passing it to super.onCreate. The new instance starts with selectedPackage null and dialog null. The dialog that was on screen was attached to the old instance's window. Nothing dismisses it, so Android reports a leaked window and the user sees the confirmation vanish. The cause is simple: the screen never records that a confirmation was open, or for which row.

The fix rests on Android's normal save and restore cycle. In onSaveInstanceState I record the selection only while the dialog is actually showing. A closed dialog, whether confirmed or cancelled, leaves nothing to restore. In onCreate, when a saved bundle is present, I read the selection back and reopen the same confirmation. For both paths to produce the same dialog, the builder code moves out of onListItemClick into its own method that reads selectedPackage. The tap handler and the restore path then differ only in how they set the selection.

What to save is the main choice. A WorkPackage cannot go into a Bundle as it is, and I don't want to make the domain class Parcelable just for a dialog. The list the adapter shows is indexed by position, which onCreate's comment already relies on, so the row position is the natural key. A position alone is fragile, though. undatedPackages is static shared state that other screens change, and onResume calls adapter.refresh() for exactly that reason. I therefore also save the package's name and only reopen when the entry at that position still has the same name. This keeps the check inside what the screen already uses, getPackageName, and adds no new notion of identity.

To save the position I need it at tap time. So onListItemClick also stores it in a new int field, selectedPosition, which starts at -1. I could look it up with indexOf on selectedPackage when saving, but that depends on WorkPackage's equals, which I have no reason to trust here. The tap already hands me the exact index.

The bundle keys follow the package-qualified style of the intent extras in startNewReport, for example "com.lanlazo.forms.androidClient.SelectedPosition". They are private constants, so no other class or stored format depends on them. They are also not intent extras, so FormActivity and WorkPackageActivity are unaffected.

For the name I store String.valueOf(getPackageName()) and compare against String.valueOf of the restored entry's name. This holds whatever type getPackageName returns, and a null name becomes the string "null" on both sides, so it still matches consistently. If the saved name is missing, or the position is negative or not below undatedPackages.size(), restoreSelection returns without touching any field. The screen then behaves exactly as it does today.

Here is a worked case. Suppose undatedPackages holds packages named "Intake", "Survey" and "Audit", and the user taps row 1. Today the dialog asks about "Survey", the device rotates, and the new instance shows the list with no dialog and selectedPackage null. With the change, onSaveInstanceState writes position 1 and name "Survey". The new onCreate finds "Survey" at index 1, sets selectedPosition to 1 and selectedPackage to that entry, and reopens the dialog with the same title and message. Confirming then runs startNewReport with the right package.

Now a second case. The list is the same, but by the time the screen is rebuilt "Intake" has been dated by another screen and dropped from undatedPackages, leaving "Survey" and "Audit". Position 1 now holds "Audit" and the saved name is "Survey", so nothing reopens. That is the behaviour I want: asking "start an Audit report?" after the user chose Survey would be worse than asking again. If the process died and the static list came back empty, the bounds check catches it in the same way.

The old dialog has to be closed explicitly. I override onDestroy and dismiss dialog if it is showing, then call super. The saved state is written before onDestroy runs, so dismissing there does not erase what onSaveInstanceState captured; the isShowing check happens earlier. onDestroy also runs after startNewReport calls finish, but by then the positive button has already closed the dialog, so the check does nothing. BaseListActivity probably has no onDestroy of its own, but I call super anyway so any that exists still runs.

Some things stay as they are. startNewReport still reads forms.selectedPackage and makes the same startActivity calls in the same order. The dialog text is still built from new_report_message plus the quoted package name plus " Report?". The listener classes are still constructed with this. HomeActivity still starts the screen with a plain intent. Since it passes no extras and the new state comes only from the saved-instance bundle, a fresh launch from home does what it does today. The comment above selectedPackage's assignment changes to explain the second field, and the file's header comment gains a sentence about the restored dialog so it still describes the screen.

One detail on where the restore call goes: it sits at the end of onCreate, after setListAdapter and the title logic. The dialog is then shown on a fully built screen, and onResume's adapter.refresh() runs after it as it always has. The dialog does not depend on the adapter, so the refresh cannot change what it shows.

A test should pin down three behaviours. A saved bundle taken while the confirmation is open holds the tapped position and name. A bundle taken after cancelling holds neither key. Restoring with a list whose entry at that position has a different name, or with a shorter list, shows no dialog and leaves selectedPackage null. A fourth check worth having: after restoring and confirming, startNewReport receives the same WorkPackage object that sits at that index in undatedPackages.

@@ -4,6 +4,8 @@
  * classes. startNewReport creates a report from selectedPackage and stores it in
  * WorkPackageManager's static selectedReport, where the launched activities can read it. It then
  * opens the report list with the form or the package screen on top, and closes this screen.
+ * An open confirm dialog is reopened for the same package when the screen is recreated, for
+ * example after a rotation, as long as that row still holds the same package.
  */
 package com.lanlazo.forms.androidClient;
 
@@ -23,6 +25,9 @@
 
 public class BlankForms extends BaseListActivity
 {
+	// Keys under which an open new-report confirmation survives recreation of the screen.
+	private static final String STATE_SELECTED_POSITION = "com.lanlazo.forms.androidClient.SelectedPosition";
+	private static final String STATE_SELECTED_NAME = "com.lanlazo.forms.androidClient.SelectedName";
 
 	/**
 	 * Starts a report for the selected package and opens its single form,
@@ -80,6 +85,30 @@
 			title.setVisibility(View.VISIBLE);
 		}
 
+		// Reopens the confirmation that was showing when the screen was torn down.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the selected package and its confirmation, but only if the saved row still holds
+	 * a package with the saved name; the shared list may have changed in the meantime.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		String name = state.getString(STATE_SELECTED_NAME);
+		if (name == null || position < 0 || position >= WorkPackageManager.undatedPackages.size()) {
+			return;
+		}
+		WorkPackage restored = WorkPackageManager.undatedPackages.get(position);
+		if (!name.equals(String.valueOf(restored.getPackageName()))) {
+			return;
+		}
+		selectedPosition = position;
+		selectedPackage = restored;
+		showNewReportDialog();
 	}
 
 	@Override
@@ -87,9 +116,17 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		// Stored in a field so startNewReport can read it after the dialog is confirmed.
+		// Stored in fields so startNewReport can read the package after the dialog is confirmed,
+		// and so the confirmation can be reopened after the screen is recreated.
+		selectedPosition = position;
 		selectedPackage = WorkPackageManager.undatedPackages.get(position);
 
+		showNewReportDialog();
+	}
+
+	/** Shows the confirmation for starting a new report from selectedPackage. */
+	void showNewReportDialog()
+	{
 		dialog = new AlertDialog.Builder(BlankForms.this)
 			.setTitle(R.string.new_report_title)
 			.setMessage(getString(R.string.new_report_message)+" \"" + selectedPackage.getPackageName() + "\" Report?")
@@ -103,6 +140,9 @@
 
 	WorkPackage selectedPackage;
 
+	// Row of selectedPackage in undatedPackages, saved so an open confirmation can be restored.
+	int selectedPosition = -1;
+
 
     @Override
     protected void onResume()
@@ -113,6 +153,28 @@
 		adapter.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+		// Only an open confirmation is restored; a confirmed or cancelled one leaves no state.
+		if (dialog != null && dialog.isShowing() && selectedPackage != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_NAME, String.valueOf(selectedPackage.getPackageName()));
+		}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+		// The dialog is tied to this activity's window, so it is closed here instead of leaking
+		// when the screen is recreated; onSaveInstanceState has already recorded it if it was open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+        super.onDestroy();
+    }
+
     AlertDialog dialog;
 
 
